The payment method list only warns about the balance-account row when the balance is exactly zero. If the account holds a little money but not enough to cover the order, the amount looks normal and nothing suggests the user should top up first. The screen that builds the list knows the amount due, so it should be able to pass that amount in. A balance below it should then be marked the same way a zero balance is. The screen should also be able to ask whether a given row can actually cover the order before it accepts that row as chosen.

Today the balance line is built in bindBalanceRow. The method leaves the row alone unless the payment method's extras is a CloudFundsAccountBalanceResp whose isPay() is Boolean.TRUE. When it is, the method makes the balance layout visible and turns the balance with centsToYuan into a yuan string. It formats that string into balance_fmt and gives the amount a bold span plus a colour span. The colour is color_191919, except when new BigDecimal(yuan) compares equal to BigDecimal.ZERO, in which case it is opaque red. So red means exactly "zero" and nothing else.

That is the gap. The adapter has no idea how much the order costs, so it cannot tell a balance of a few yuan against a larger order apart from a balance that covers it. The fragment that creates the adapter already holds the order context, and it registers an OnBalanceClickListener to handle the recharge button. It is the natural owner of the amount due. What is missing is a way to hand that amount to the adapter and have the balance colouring use it.

I want the input to be a yuan string rather than cents. The balance is already converted to yuan before it is compared, and I do not want to guess the type that getBalance() returns. Comparing two BigDecimal values built from yuan strings keeps the same scale-insensitive compareTo the zero check already relies on. "12.5" and "12.50" compare as equal, just as "0" and "0.00" do.

The setter has to be forgiving. A caller may pass null, an empty string or something that is not a number. In each of those cases the amount is cleared, so the adapter falls back to exactly today's behaviour, where only a zero balance is red. I trim the input before parsing and catch NumberFormatException so that a bad value never reaches getView. The setter then calls notifyDataSetChanged. The amount can arrive after the adapter is attached, and since getView inflates every row fresh, a redraw is all it takes for the new colouring to show.

The colour choice moves into a small private helper that takes the parsed balance. It returns true when the balance equals zero, which keeps today's rule. It also returns true when an amount is set and the balance compares below it. bindBalanceRow then picks red whenever that helper says the balance is short. I keep the same opaque red rather than adding a second warning colour, because a new colour resource would have to exist outside this file. The point is that "you cannot pay with this" looks the same whatever the reason.

Two rules for pulling a payable balance out of extras will now be needed: one when binding and one in the new query. So I move the instanceof check and the Boolean.TRUE.equals(isPay()) check into one private helper that returns the response or null. bindBalanceRow calls it and returns early on null, exactly as its two early returns do now. The null-safe unboxing comment moves with the check. Keeping the rule in one place means the colouring and the query can never disagree about which rows carry a balance.

The query is a public method that takes a list position. The fragment probably wants to refuse or redirect a selection of the balance row when it cannot cover the order, and a position is what a list click gives it. A row counts as sufficient when no amount is set, or when its paytype_value is not MYBANK_BALANCE. It also counts as sufficient when it carries no payable balance. I limit it to MYBANK_BALANCE because getView only calls bindBalanceRow for that type. A balance hidden in some other row's extras is never shown, and judging that row by it would be surprising. Otherwise the row is sufficient when the balance in yuan compares at least equal to the amount.

One edge I accept on purpose concerns a zero balance against a zero amount. The colouring keeps painting any zero balance red, since that rule exists today and callers that never set an amount rely on it. The query, however, reports a zero balance against an amount of zero as sufficient, because nothing is owed. I write this into the doc comments so the difference is a stated rule rather than a surprise. A negative balance stays uncoloured when no amount is set, as now. With a non-negative amount set, it compares below the amount and turns red, which is the honest signal.

Take a balance that centsToYuan renders as "5.00" and a caller that sets the amount to "12.50". Under the present lines the amount is drawn bold in color_191919, because 5.00 is not zero, and the row gives no hint that it cannot pay. Under the new lines the helper sees 5.00 compare below 12.50, so the span is red. The query for that row's position returns false.

Now take a balance of "0.00" with no amount set. Today it is red. With the change it is still red, because the zero rule is checked first. The query returns true because no amount is set, so a caller that never uses the new setter sees no change at all. The same holds for a balance of "20.00" against an amount of "12.50". It stays color_191919 and the query returns true.

Nothing a caller does today changes. The constructor, HEAD_TYPE_VALUE, setOnBalanceClickListener and the listener interface keep their signatures. The header detection the fragment repeats against HEAD_TYPE_VALUE is untouched. The recharge click still reads the listener field at click time and passes the same response object. No new imports are needed, since BigDecimal and TextUtils are already imported.

Some comments would become false, so they change too. The class header now mentions the optional amount due and how it affects the balance colour. The bindBalanceRow doc now says red covers a zero balance or one below the amount. The inline comment about opaque red marking a zero balance is widened to match. The remark in the MYBANK_BALANCE case gains a note that the colouring also depends on the amount.

A test should pin down several cases. First, an unset amount reproduces today's colouring exactly. Second, a balance below the amount is red and reports as insufficient. Third, a balance equal to the amount, including a different scale such as "12.5" against "12.50", reports as sufficient and is not red unless it is zero. Fourth, setting null, an empty string or "abc" clears the amount. Finally, a non-MYBANK_BALANCE row, and a MYBANK_BALANCE row whose isPay() is false or null, always reports as sufficient.

I considered greying out the row as the disabled rows are greyed when the balance is short. That would change the enabled state the fragment probably relies on for clicks, and it would hide the recharge button's purpose behind a disabled look. A colour plus a query leaves the decision about what to do with a short balance to the screen, where it belongs.

@@ -5,7 +5,9 @@
  * bindBalanceRow for MYBANK_BALANCE to show a balance line with a recharge button. It then greys
  * out and labels the row unless both is_manager and is_client are "T", and finally applyTopMargin
  * shifts the two image views down when extra lines show. Recharge clicks go to the listener given
- * to setOnBalanceClickListener, which is read at click time.
+ * to setOnBalanceClickListener, which is read at click time. An optional amount due, given to
+ * setPayAmount, makes a balance below it show in the same red as a zero balance, and
+ * isBalanceSufficient lets the caller ask whether a row can cover that amount.
  */
 package com.rs.dhb.base.adapter;
 
@@ -62,6 +64,11 @@
      * so a listener set after binding still receives clicks.
      */
     private OnBalanceClickListener balanceClickListener;
+    /**
+     * Amount due in yuan, or null while no amount is set or after an unparsable value was given.
+     * bindBalanceRow and isBalanceSufficient compare the balance in yuan against it.
+     */
+    private BigDecimal payAmount;
     public static int TYPE_ITEM = 2;
 
     /**
@@ -126,18 +133,82 @@
     }
 
     /**
+     * Sets the amount the order needs, as a plain yuan string such as "12.50". A payable balance
+     * below it is coloured like a zero balance. Null, empty or non-numeric values clear the
+     * amount, so only a zero balance is marked, as before. Rows are redrawn right away.
+     */
+    public void setPayAmount(String amountYuan) {
+        if (TextUtils.isEmpty(amountYuan)) {
+            payAmount = null;
+        } else {
+            try {
+                payAmount = new BigDecimal(amountYuan.trim());
+            } catch (NumberFormatException e) {
+                payAmount = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position can cover the amount set with setPayAmount. Every row
+     * counts as sufficient while no amount is set, as do rows whose paytype_value is not
+     * MYBANK_BALANCE and rows without a payable balance in their extras. Otherwise the balance in
+     * yuan must be at least the amount, so a zero balance against a zero amount is sufficient even
+     * though it is still drawn in red.
+     */
+    public boolean isBalanceSufficient(int position) {
+        if (payAmount == null) {
+            return true;
+        }
+        PayMethodsResult.PayMethods payMethod = payMethods.get(position);
+        if (!"MYBANK_BALANCE".equals(payMethod.getPaytype_value())) {
+            return true;
+        }
+        CloudFundsAccountBalanceResp balanceResp = payableBalance(payMethod);
+        if (balanceResp == null) {
+            return true;
+        }
+        String yuan = DecimalFormatUtils.INSTANCE.centsToYuan(balanceResp.getBalance());
+        return new BigDecimal(yuan).compareTo(payAmount) >= 0;
+    }
+
+    /**
+     * Returns the balance response in the method's extras when it is a CloudFundsAccountBalanceResp
+     * whose isPay() is Boolean.TRUE, and null otherwise.
+     */
+    private CloudFundsAccountBalanceResp payableBalance(PayMethodsResult.PayMethods payMethod) {
+        if (payMethod.getExtras() == null || !(payMethod.getExtras() instanceof CloudFundsAccountBalanceResp)) {
+            return null;
+        }
+        CloudFundsAccountBalanceResp balanceResp = (CloudFundsAccountBalanceResp) payMethod.getExtras();
+        // Boolean.TRUE.equals treats a null isPay() as not payable instead of failing on unboxing.
+        if (!Boolean.TRUE.equals(balanceResp.isPay())) {
+            return null;
+        }
+        return balanceResp;
+    }
+
+    /**
+     * Marks a balance in red when it equals zero, or when an amount due is set and the balance
+     * compares below it. compareTo ignores scale, so "12.5" and "12.50" count as equal.
+     */
+    private boolean isBalanceShort(BigDecimal balance) {
+        if (balance.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        return payAmount != null && balance.compareTo(payAmount) < 0;
+    }
+
+    /**
      * Shows the balance row only when the method's extras is a CloudFundsAccountBalanceResp whose
      * isPay() is Boolean.TRUE; otherwise the row stays as the caller left it. The centsToYuan
      * string is placed into balance_fmt, and only that amount is bolded and coloured color_191919,
-     * or red when it equals zero.
+     * or red when it equals zero or falls below the amount given to setPayAmount.
      */
     private void bindBalanceRow(final PayMethodsResult.PayMethods payMethod, View balanceLayout, TextView balanceTv, TextView rechargeBtn) {
-        if (payMethod.getExtras() == null || !(payMethod.getExtras() instanceof CloudFundsAccountBalanceResp)) {
-            return;
-        }
-        CloudFundsAccountBalanceResp balanceResp = (CloudFundsAccountBalanceResp) payMethod.getExtras();
-        // Boolean.TRUE.equals treats a null isPay() as not payable instead of failing on unboxing.
-        if (!Boolean.TRUE.equals(balanceResp.isPay())) {
+        CloudFundsAccountBalanceResp balanceResp = payableBalance(payMethod);
+        if (balanceResp == null) {
             return;
         }
         final CloudFundsAccountBalanceResp finalBalanceResp = balanceResp;
@@ -154,8 +225,9 @@
         BigDecimal decimal = new BigDecimal(yuan);
         if (start >= 0) {
             int color = context.getColor(R.color.color_191919);
-            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
-                // Opaque red marks a zero balance in place of the normal text colour.
+            if (isBalanceShort(decimal)) {
+                // Opaque red marks a zero balance, or one below the amount due, in place of the
+                // normal text colour.
                 color = 0xFFFF0000;
             }
             spannableString.setSpan(new ForegroundColorSpan(color), start, end,
@@ -305,7 +377,8 @@
                     payMethodTipsTv.setText(payMethodDesc);
                     payMethodNameTv.setGravity(Gravity.BOTTOM);
                     // Called only here, after the balance layout was hidden above, so the balance
-                    // row appears only for this type and only with a payable balance.
+                    // row appears only for this type and only with a payable balance; its colour
+                    // also depends on the amount given to setPayAmount.
                     bindBalanceRow(payMethod, balanceLayout, balanceTv, rechargeBtn);
                     break;
                 case "YW_PAY":
